Friend-request rows are matched by talk id, but removing or accepting a request only touches the first row with that id. If the same person shows up in the list more than once, accepting leaves the other row enabled with its unread dot, and removing leaves a stale copy behind. Accepting a request that is already accepted also sends the new-friend IM message again. Removing or accepting should apply to every row for that person, and the new-friend message should go out only once, when the request is first accepted, so the other user gets no duplicate messages.

Both lookup methods walk the adapter's data by index, compare each row's talk id with the one passed in, act on the first match and return. removeItem calls super.remove(i) on that row and stops. agreeItem clears the row's red point, sets isFriend to 0, re-binds it with setData(i, user) and then calls ImUtils.sendNewFriendMessage. Neither looks past the first hit, and agreeItem never checks what state the row was in before it overwrites it.

That causes two problems. First, the talk id is the key the screen uses for a person. Callers pass a talkID to agreeItem and removeItem after the user acts on a request. If the list holds more than one row for that talk id, the rows drift apart. This can probably happen when a person sends a fresh request while an older one is still listed. After an accept, the first row turns disabled, but the second keeps its enabled action view and unread dot. clearAgreeRecord later removes only the first row, because only that one carries isFriend 0. After a remove, the second row simply stays on screen.

Second, agreeItem is not idempotent. Each call sends a new-friend message, even when the matched row already has isFriend 0. A repeated confirmation for the same talk id, or a second accept for a duplicate row, sends the other side the same message again. Nothing in the adapter prevents it.

An example shows both. Take the list [row0 talk "7" isFriend 1, row1 talk "9" isFriend null, row2 talk "7" isFriend 1]. Today agreeItem("7") marks row0 only and sends one message. Row2 still looks pending. Calling agreeItem("7") again matches row0 once more and sends a second message. removeItem("7") drops row0 and leaves row2. With the fix, the first agreeItem("7") marks row0 and row2, re-binds both and sends one message. The second call finds row0 already accepted and sends nothing. removeItem("7") removes row2 and then row0, and only "9" is left.

For removal I walk the list from the end and call super.remove(i) on every match. Removing from the back keeps the indices still to be visited valid, so no index correction or re-scan is needed. Each removal still goes through super.remove, so the view gets a removal notice for each row, as it does today for the single row. I considered collecting the matches and calling notifyDataSetChanged once, as clearAgreeRecord does. That would give up the per-row removal notices the method has now for no real gain, since the number of duplicates is tiny.

For accepting I keep the forward walk, but it no longer returns early. Every matching row gets its red point cleared, isFriend set to 0 and a setData re-bind. setData replaces a row in place and never changes the list size, so the forward index stays safe. While walking I remember the first matching row and whether any matching row was already accepted before I touched it. That check has to run before setIsFriend(0), or every row would look accepted. The message is sent once after the loop, only if some row matched and none of them had been accepted yet. If an earlier accept already reached one of the rows, the friendship message went out then and must not repeat. The message still uses the first matching row's name, talk id and language, as it does today.

The accepted test, isFriend not null and equal to 0, already appears in convert and clearAgreeRecord, and agreeItem now needs it too. I pull it into one small static helper so the three places cannot drift apart. convert then enables the action view with the negation of that test. The behaviour stays exactly as its comment says: null or any other value enables the view, and 0 disables it. clearAgreeRecord keeps its iterator removal, its notifyDataSetChanged when count is not 0, and the same returned count.

Edge cases are few. With no match, neither method does anything: removeItem leaves the list untouched, and agreeItem sends no message because no first row was recorded. With a single match, removeItem behaves as it does today. agreeItem also behaves as today, except that a row already accepted is re-bound without a second message. The talk id comparison stays data.get(i).getTalkId().equals(userTalkId) on the row side, so the treatment of row talk ids is unchanged. The doc comments of both methods now say first-match-only, and I reword them to describe all matching rows and the single message.

A test should fill the adapter with two rows sharing a talk id and one other row. It should check that removeItem leaves only the other row. It should check that agreeItem leaves both shared rows with isFriend 0 and red point 0, and that the IM helper is called exactly once. It should also check that a second agreeItem with the same id makes no call. Another case should start with one of the duplicates already at isFriend 0 and confirm that agreeing sends nothing but still marks the pending duplicate.

@@ -95,11 +95,7 @@
         View view = helper.getView(R.id.img_item_friend_request_action);
         // Set on every bind because holders are recycled: null or any value other than 0 enables
         // the action view, and 0 disables it.
-        if (item.getIsFriend() != null && item.getIsFriend() == 0) {
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-        }
+        view.setEnabled(!isAgreed(item));
     }
 
     private Region getRegion(String regionCode) {
@@ -107,37 +103,54 @@
     }
 
     /**
-     * Linear search by talk id; only the first match is removed, and no match changes nothing.
-     * super.remove drops the row and notifies the view.
+     * A request counts as accepted once its isFriend value is 0; null or any other value means it
+     * is still pending.
+     */
+    private static boolean isAgreed(VisitorUserInfo user) {
+        return user.getIsFriend() != null && user.getIsFriend() == 0;
+    }
+
+    /**
+     * Removes every row with this talk id, walking from the end so the positions still to be
+     * visited stay valid while super.remove drops each row and notifies the view. No match
+     * changes nothing.
      */
     public void removeItem(String userTalkId) {
         List<VisitorUserInfo> data = getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getTalkId().equals(userTalkId)) {
                 super.remove(i);
-                return;
             }
         }
     }
 
     /**
-     * For the first row with this talk id, clears its red point, marks it as a friend (0),
-     * re-binds it so the action view turns disabled, then sends the new-friend IM message. No
-     * match does nothing.
+     * For every row with this talk id, clears its red point, marks it as a friend (0) and
+     * re-binds it so the action view turns disabled. The new-friend IM message is sent once,
+     * for the first matching row, and only when none of the matching rows was accepted before.
+     * No match does nothing.
      */
     public void agreeItem(String userTalkId) {
         List<VisitorUserInfo> data = getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getTalkId().equals(userTalkId)) {
-                VisitorUserInfo user = data.get(i);
-                user.setLastRedPointShowCount(0);
-                user.setIsFriend(0);
-                setData(i, user);
-                ImUtils.sendNewFriendMessage(user.getName(), user.getTalkId(), user.getLanguage(), null);
-                return;
+        VisitorUserInfo first = null;
+        boolean agreedBefore = false;
+        for (int i = 0; i < data.size(); i++) {
+            VisitorUserInfo user = data.get(i);
+            if (!user.getTalkId().equals(userTalkId)) {
+                continue;
             }
+            if (isAgreed(user)) {
+                agreedBefore = true;
+            }
+            user.setLastRedPointShowCount(0);
+            user.setIsFriend(0);
+            setData(i, user);
+            if (first == null) {
+                first = user;
+            }
+        }
+        if (first != null && !agreedBefore) {
+            ImUtils.sendNewFriendMessage(first.getName(), first.getTalkId(), first.getLanguage(), null);
         }
     }
 
@@ -150,7 +163,7 @@
         Iterator<VisitorUserInfo> iterator = getData().iterator();
         while (iterator.hasNext()) {
             VisitorUserInfo user = iterator.next();
-            if (user.getIsFriend() != null && user.getIsFriend() == 0) {
+            if (isAgreed(user)) {
                 iterator.remove();
                 count++;
             }
